The settings edit blocks pick the key to write from a numeric kind, but none of them refuses a kind it does not know. A wrong number in StringPrefEdit overwrites llm_effort, one in BooleanPrefEdit overwrites llm_custom_sends_effort, and LongPrefEdit, PairPrefEdit and SuspendBlock never look at the kind, so SuspendBlock drops the chat history whatever it is given. Running any of these blocks with an undocumented kind should fail with an IllegalArgumentException that names the block and the kind, and should leave the preferences untouched. Documented kinds must keep writing exactly what they write now.

Each edit block carries an Int called kind, and the KDoc above each class says what that number means. The code honours this only in part. StringPrefEdit and BooleanPrefEdit choose a key with a when over kind, and in both the last documented key sits in the else branch. LongPrefEdit, PairPrefEdit and SuspendBlock accept a kind and never read it. The number is therefore documented as a selector, yet no value of it is ever treated as wrong.

The consequence is a silent write to an unrelated setting. Take StringPrefEdit("fr", null, 12), which is what someone might write after adding a thirteenth string setting and forgetting the matching branch. Under the present lines, 12 falls into else, so "fr" is stored under LLM_EFFORT_KEY and the block returns Unit as if all were well. The setting that was meant to change does not change, and the effort setting now holds a language code. Nothing at the point of the mistake shows it.

SuspendBlock is the worst case, because its action is destructive. SuspendBlock(2, null, 5) removes CHAT_HISTORY_JSON_KEY today, exactly as kind 0 does. If a second kind of removal is ever introduced and its branch is missed, the saved conversation disappears instead. PairPrefEdit has a similar weakness with two keys at once: its KDoc documents only kind 1, but kind 0 also replaces both LLM_MODEL_KEY and LLM_BASE_URL_KEY.

What I want is for every documented kind to be matched explicitly and for every other kind to throw. In StringPrefEdit that means giving LLM_EFFORT_KEY its own branch, 11, and in BooleanPrefEdit giving LLM_CUSTOM_SENDS_EFFORT_KEY the branch 4. In both, else then becomes the failure. With these lines, StringPrefEdit("fr", null, 12) throws an IllegalArgumentException with the message "StringPrefEdit: unknown kind 12", while StringPrefEdit("high", null, 11) still stores "high" under LLM_EFFORT_KEY.

The failure goes through one private helper, unknownKind, which returns Nothing. That return type matters, because it lets the else branch sit inside a when used as an expression without affecting the type of key. It also keeps the message uniform across the five classes. I pass the block name as a literal string instead of reading the class name at run time, since a literal stays readable even if a build step renames classes.

The order of work inside each block is important. The check has to come before the first call that changes the PreferencesMap, otherwise a refused edit could leave a partial change behind. In the three blocks that write one key, the key is resolved first and set is called afterwards. PairPrefEdit makes two set calls, so its test on kind stands above both of them. SuspendBlock resolves its key before it calls remove.

All five classes also repeat the same frame: they implement Function2, cast prefs to PreferencesMap and return Unit. Since I am rewriting the body of each invoke anyway, I move that frame into an abstract class, PrefEditBlock, and let each block implement write with a typed PreferencesMap. The blocks remain Function2 instances through the superclass, so they can still be handed to PreferenceEdits.edit. The constructors, their parameter order and their JvmField properties do not change either.

I considered putting the check in the constructors, which would fail earlier and closer to the mistake. I prefer to check when the block runs. The constructor only stores values, and a SuspendBlock is also handed to a ForwardingCollector elsewhere, where it is probably built for a purpose of its own. Failing at construction would break even a block that is never invoked as an edit, whereas failing in write affects only the moment at which a wrong key would be touched.

Another route is to replace the Int with an enum, or to pass the key itself to the block. Either would make a wrong kind impossible to express, and for new code I would choose it. However, VariantHolder builds these blocks with plain numbers, so the constructors would have to change together with every caller. An explicit when with a failing else gives most of the protection while those calls continue to compile as they are.

The callers I know of stay within the documented kinds. VariantHolder uses StringPrefEdit with 0 to 11, BooleanPrefEdit with 1 and 4, PairPrefEdit with 1 and SuspendBlock with 0. All of these reach an explicit branch and write what they write now. For LongPrefEdit I rely on its KDoc, which documents only kind 0, so I still have to check that its caller really passes 0. The same check applies to any SuspendBlock built for the ForwardingCollector, in case it is invoked with another kind.

There is one visible difference to accept: a wrong kind now raises an exception out of the edit instead of finishing normally. PreferenceEdits.edit probably lets it propagate and abandons the update, but that should be confirmed, because the promise that stored settings stay intact depends on it at that level. At the level of these blocks the promise holds regardless, since neither set nor remove has been called by the time the exception is thrown. I think a loud failure is right here, because an unknown kind can only be a programming error.

A test should run every documented kind of each block against a fresh PreferencesMap and assert which key receives the value, with particular attention to string kind 11 and boolean kind 4, which move out of else. It should then run one unknown kind per block, for example 12, 5, 1, 0 and 1 for the string, boolean, long, pair and removal blocks in that order. Each must throw an IllegalArgumentException, and a map filled beforehand must hold the same entries afterwards. For PairPrefEdit it should also pin that kind 1 still trims both values.

@@ -4,15 +4,31 @@
  * The settings store's edit blocks (VariantHolder's suspend setters hand one to PreferenceEdits.edit).
  * Each is a suspend (PreferencesMap) -> Unit as a Function2 (prefs, continuation); none suspends.
  * Which setter writes which key is not given by the first commit: the kinds follow the order of the
- * keys in VariantHolder's companion, by value type.
+ * keys in VariantHolder's companion, by value type. A kind that a block does not know fails when the
+ * block runs, before any key is touched.
  */
+
+/** Refuses a [kind] that [block] has no meaning for, so that it cannot pass for another one. */
+private fun unknownKind(block: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$block: unknown kind $kind")
+
+/** The common frame of the edit blocks: hands the PreferencesMap to [write] and returns Unit. */
+abstract class PrefEditBlock : Function2<Any?, Any?, Any?> {
+    final override fun invoke(prefs: Any?, continuation: Any?): Any? {
+        write(prefs as PreferencesMap)
+        return Unit
+    }
+
+    /** Makes the edit; an unknown kind must be refused before the first change to [prefs]. */
+    protected abstract fun write(prefs: PreferencesMap)
+}
 
 /** Kinds 0-11 set the string keys: custom_api_key, chat_history_json, custom_save_dir_uri, language,
  * opensubtitles_api_key, browser_homepage, ui_mode, update_skip_version, llm_provider, llm_base_url,
  * llm_model, llm_effort. */
 class StringPrefEdit(@JvmField val value: String, @JvmField val completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
+    PrefEditBlock() {
+    override fun write(prefs: PreferencesMap) {
         val key = when (kind) {
             0 -> VariantHolder.CUSTOM_API_KEY
             1 -> VariantHolder.CHAT_HISTORY_JSON_KEY
@@ -25,56 +41,61 @@
             8 -> VariantHolder.LLM_PROVIDER_KEY
             9 -> VariantHolder.LLM_BASE_URL_KEY
             10 -> VariantHolder.LLM_MODEL_KEY
-            else -> VariantHolder.LLM_EFFORT_KEY
+            11 -> VariantHolder.LLM_EFFORT_KEY
+            else -> unknownKind("StringPrefEdit", kind)
         }
-        (prefs as PreferencesMap).set(key, value)
-        return Unit
+        prefs.set(key, value)
     }
 }
 
 /** Kinds 0-4 set the boolean keys: wifi_only, charging_only, sequential_default, updates_auto_check,
  * llm_custom_sends_effort. */
 class BooleanPrefEdit(@JvmField val value: Boolean, @JvmField val completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
+    PrefEditBlock() {
+    override fun write(prefs: PreferencesMap) {
         val key = when (kind) {
             0 -> VariantHolder.WIFI_ONLY_KEY
             1 -> VariantHolder.CHARGING_ONLY_KEY
             2 -> VariantHolder.SEQUENTIAL_DEFAULT_KEY
             3 -> VariantHolder.UPDATES_AUTO_CHECK_KEY
-            else -> VariantHolder.LLM_CUSTOM_SENDS_EFFORT_KEY
+            4 -> VariantHolder.LLM_CUSTOM_SENDS_EFFORT_KEY
+            else -> unknownKind("BooleanPrefEdit", kind)
         }
-        (prefs as PreferencesMap).set(key, value)
-        return Unit
+        prefs.set(key, value)
     }
 }
 
 /** Kind 0 sets update_last_check. */
 class LongPrefEdit(@JvmField val value: Long, @JvmField val completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
-        (prefs as PreferencesMap).set(VariantHolder.UPDATE_LAST_CHECK_KEY, value)
-        return Unit
+    PrefEditBlock() {
+    override fun write(prefs: PreferencesMap) {
+        val key = when (kind) {
+            0 -> VariantHolder.UPDATE_LAST_CHECK_KEY
+            else -> unknownKind("LongPrefEdit", kind)
+        }
+        prefs.set(key, value)
     }
 }
 
 /** Kind 1 (RepositoryWorker kind 1): sets llm_model to [first] and llm_base_url to [second], both trimmed. */
 class PairPrefEdit(@JvmField val first: String, @JvmField val second: String, @JvmField val completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
-        val editor = prefs as PreferencesMap
-        editor.set(VariantHolder.LLM_MODEL_KEY, first.trim())
-        editor.set(VariantHolder.LLM_BASE_URL_KEY, second.trim())
-        return Unit
+    PrefEditBlock() {
+    override fun write(prefs: PreferencesMap) {
+        if (kind != 1) unknownKind("PairPrefEdit", kind)
+        prefs.set(VariantHolder.LLM_MODEL_KEY, first.trim())
+        prefs.set(VariantHolder.LLM_BASE_URL_KEY, second.trim())
     }
 }
 
 /** Kind 0: the argument-less setter's edit; removes chat_history_json (the first commit does not say which key). */
 class SuspendBlock(@JvmField val arity: Int, @JvmField val completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
-        (prefs as PreferencesMap).remove(VariantHolder.CHAT_HISTORY_JSON_KEY)
-        return Unit
+    PrefEditBlock() {
+    override fun write(prefs: PreferencesMap) {
+        val key = when (kind) {
+            0 -> VariantHolder.CHAT_HISTORY_JSON_KEY
+            else -> unknownKind("SuspendBlock", kind)
+        }
+        prefs.remove(key)
     }
 }
 
